Keys built from EClass proxies do not always line up with keys built from the resolved class. When the proxy points at a class inside a nested sub-package (fragment like //sub/Foo), the key ends up with the root package URI and the class name "sub/Foo", while the resolved class gives the sub-package's namespace URI and "Foo". Identity definitions registered for such classes are then silently missed. Malformed proxy fragments are logged as severe, but construction then goes on to throw or produce a mangled class name. Proxy keys should match resolved keys wherever the package registry makes that possible, and degrade predictably otherwise.

The EClass constructor has two paths. For a resolved class it takes the namespace URI of the owning EPackage and the class name. For a proxy it takes the proxy URI, uses the part before the fragment as the namespace and everything after the leading "//" of the fragment as the class name. That works only for the simplest case, a class sitting directly in a root package whose proxy URI is its namespace URI.

EMF writes the fragment of a class in a nested package as a path: the sub-package names followed by the class name, separated by slashes. For a proxy URI of http://x/model#//sub/Foo the present code produces the pair http://x/model and sub/Foo. Once that proxy resolves, the same class produces the namespace URI of the sub-package, say http://x/model/sub, and Foo. Since equals compares both fields and hashCode is built from them, the two keys never meet, so any identity information partitioned under one form is invisible to a lookup with the other. Callers build keys straight from whatever EClass they hold, proxy or not, so this mismatch reaches real lookups.

The malformed branch is also weak. It logs "Unexpected EClass proxy URI" as severe and then carries on as if nothing happened: a null fragment makes fragment.substring(2) throw a NullPointerException, a one-character fragment such as "/" throws StringIndexOutOfBoundsException, and an ID-style fragment such as "@foo" loses its first two characters and becomes "oo". The log message promises a handled condition that is not handled.

For the nested case the proxy alone cannot tell me the sub-package's namespace URI; that lives only in the package itself. The natural place to find it is EPackage.Registry.INSTANCE, which this EMF code can reach without new dependencies. I look up the root package under the trimmed URI, then walk getESubpackages() matching each path segment by name, and if every step succeeds I use the innermost package's getNsURI() together with the last path segment as the class name. I considered simply splitting off the last segment and keeping the root URI, but that would make //sub/Foo collide with a root-level class Foo, which is worse than today. I also considered resolving the proxy with EcoreUtil, but that needs a resource set and would mutate or depend on loading state the key has no business touching.

When the registry does not know the root package, a segment has no matching sub-package, or the found package has no namespace URI, I keep exactly what the code produces today: the trimmed URI and the complete path after "//". A warning records that the sub-package path could not be resolved. That keeps the current behaviour for every proxy the registry cannot help with, and single-segment fragments like //Foo never touch the registry at all, so the common case costs nothing extra and gives http://x/model and Foo as before.

For malformed fragments the severe message stays, but the method now returns after setting a deterministic, non-null pair: the trimmed URI and the raw fragment, or the whole URI when there is no fragment. The comment in equals already requires both fields to be non-null, and such a key simply never equals a key from a resolved class, which is the honest outcome. So a null fragment no longer throws, "/" no longer throws, and "@foo" keeps its full text.

I move the proxy handling into a private method so the constructor stays readable, add a small static helper for the registry walk, and import EPackage. The constructor's javadoc and the class comment get a sentence about proxies, and the comment in equals is extended to mention sub-packages so it stays accurate. The second constructor, the getters, hashCode and equals keep their logic, so the calls that pass an EClass still compile and behave the same for resolved classes.

Edge cases worth noting: "//" followed by a path whose first character is a slash yields an empty first segment, which matches no sub-package and falls back to today's result. A trailing slash makes the last segment empty; that too only resolves if such a sub-package path exists, and otherwise falls back. Registry lookups may trigger lazy loading of package descriptors, which is the registry's normal contract.

A test should register a root package with a sub-package sub, build a proxy EClass with URI root#//sub/Foo and assert its key equals, and hashes the same as, a key built from the resolved Foo in sub. It should also check that an unregistered root gives root and sub/Foo, that //Foo still gives root and Foo, and that a proxy with a null fragment or the fragment "/" constructs without throwing and keeps the raw fragment or URI as its class name.

@@ -4,11 +4,13 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
  * A composite key based on EPackage and class name associated with an EClass.
- * This is used to partition identity information based on EClass.
+ * This is used to partition identity information based on EClass. Keys built from EClass proxies
+ * are mapped to the same namespace and class name as the resolved EClass where possible.
  */
 public class PackageClassCompositeKey
 {
@@ -21,18 +23,13 @@
 
   /**
    * Construct a composite key based on the given EClass.
-   * @param eclass used to determine EPackage namespace and class name
+   * @param eclass used to determine EPackage namespace and class name; for a proxy these are
+   *        derived from the proxy URI, resolving nested sub-packages through the package registry
    */
   public PackageClassCompositeKey(EClass eclass) {
     if(eclass.eIsProxy()){
       InternalEObject ie = (InternalEObject) eclass;
-      URI uri = ie.eProxyURI();
-      String fragment = uri.fragment();
-      if(fragment==null || !fragment.startsWith("//") || fragment.length()<3){
-        logger_.severe("Unexpected EClass proxy URI "+uri);
-      }
-      pkgNsUri_ = uri.trimFragment().toString();
-      className_ = fragment.substring(2);
+      initFromProxy(ie.eProxyURI());
     }else{
       pkgNsUri_ = eclass.getEPackage().getNsURI();
       className_ = eclass.getName();
@@ -40,6 +37,62 @@
     // Zero means the hash is not yet computed. A key whose real hash is zero is simply recomputed
     // on each call.
     hashCode_ = 0;
+  }
+
+
+  /**
+   * Derive the package name space URI and class name from an EClass proxy URI. The fragment is
+   * expected to be a path of the form //Class or //sub1/sub2/Class. For a nested path the
+   * sub-packages are looked up through the global package registry so that the key matches the
+   * one built from the resolved EClass, whose package is the innermost sub-package. When the
+   * path cannot be resolved the trimmed URI and the complete path are kept as they stand.
+   * @param uri proxy URI of the EClass
+   */
+  private void initFromProxy(URI uri){
+    String fragment = uri.fragment();
+    String baseUri = uri.trimFragment().toString();
+    pkgNsUri_ = baseUri;
+    if(fragment==null || !fragment.startsWith("//") || fragment.length()<3){
+      logger_.severe("Unexpected EClass proxy URI "+uri);
+      // Keep a non-null class name that can never match a resolved EClass.
+      className_ = fragment==null ? uri.toString() : fragment;
+      return;
+    }
+    String path = fragment.substring(2);
+    className_ = path;
+    int lastSlash = path.lastIndexOf('/');
+    if(lastSlash<0){
+      return;
+    }
+    EPackage pkg = resolveSubpackage(baseUri, path.substring(0, lastSlash).split("/"));
+    if(pkg==null || pkg.getNsURI()==null){
+      logger_.warning("Unable to resolve sub-package path of EClass proxy URI "+uri);
+      return;
+    }
+    pkgNsUri_ = pkg.getNsURI();
+    className_ = path.substring(lastSlash+1);
+  }
+
+
+  /**
+   * Walk the named sub-packages starting from the package registered under the given URI.
+   * @param rootNsUri name space URI of the root package
+   * @param names sub-package names, outermost first
+   * @return the innermost sub-package, or null when any step cannot be found
+   */
+  private static EPackage resolveSubpackage(String rootNsUri, String[] names){
+    EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(rootNsUri);
+    for(int i=0; pkg!=null && i<names.length; i++){
+      EPackage next = null;
+      for(EPackage sub : pkg.getESubpackages()){
+        if(names[i].equals(sub.getName())){
+          next = sub;
+          break;
+        }
+      }
+      pkg = next;
+    }
+    return pkg;
   }
 
 
@@ -75,7 +128,8 @@
     if(o instanceof PackageClassCompositeKey){
       PackageClassCompositeKey other = (PackageClassCompositeKey) o;
       // A key built from a proxy equals one built from the resolved class when the namespace and
-      // name match. Both fields must be non-null here and in hashCode.
+      // name match, including classes in sub-packages known to the package registry. Both fields
+      // must be non-null here and in hashCode.
       return pkgNsUri_.equals(other.pkgNsUri_) && className_.equals(other.className_);
     }
     return false;
